When the app starts, the default module is always the first module that parsed successfully, in payload order. The only way a publisher can choose a different start screen is to reorder the whole modules array, and doing that also changes the tab order. The configuration should be able to name the start module by its url instead. When the named url is missing, blank, or matches no parsed module, behaviour must stay exactly as it is now. Payloads that never mention a preference must load the same AppConfig as before.

At the end of load, parseModules returns a LinkedHashMap keyed by each module's url. If the map is not empty, the first value from values().iterator() is passed to setDefaultModule. The comment there says this is the first valid module in payload order. Order is therefore the only input to that choice, and order also decides how modules are listed. A payload has no way to put a module first in the list but start on a different one. That is the gap. The loader already reads the configuration object, and several optional keys there have simple fallbacks, so an optional preference belongs in the same place.

I plan to read an optional string, default_module_url, from the configuration object cfg. It goes in its own try block like the other optional fields such as ad_tag and login_url, using getOptString, which returns null when the key is missing or JSON-null. I read it right after the Urban Airship fields and before the required build.pk read. That way a payload without the key follows exactly the same path as today. The value is held in a local and used only when choosing the default.

The choice moves into a small private static helper next to getOptString. The helper takes the map and the preferred url. If the url passes Strings.isBlankOrNullText, the same check theme parsing uses for header_image, which probably rejects null, whitespace and the text "null", the helper trims it and looks it up in the map. A hit is returned, and anything else falls back to the first value, which is today's rule. For an empty map the helper returns null. The caller keeps its modules.size() > 0 guard, so setDefaultModule is still only called when at least one module parsed, and it is never handed a null that would not have been there before.

I considered a per-module flag inside each module's fields object, but that adds awkward cases of its own. Several modules could claim the flag, and a flag on an entry that fails to parse would be lost along with that entry. ModuleConfig would also need to carry the flag or parseModules would need a second return value, and ModuleConfig belongs to another file. A single url in the configuration object has neither problem. The map is already keyed by url, so the lookup is a plain get. Selecting by index was another option, but indices shift when an earlier entry fails to parse and is skipped, while a url stays tied to one module.

There are edge cases. Map keys are the raw url strings from getStringOrNull and are not trimmed, while the preferred value is trimmed. A module whose url carries surrounding whitespace will therefore not match, and the default falls back to the first module, which is safe. A preference that names a url shared by two modules gets the later module, because put replaced the value. That matches what the map already holds for that key. A null-url module sits under a null key, but it can never be selected this way, because blank or null preferences never reach the lookup. A preference that names a module which failed to parse finds nothing and falls back.

Here is an example. Suppose the modules array holds urls "news" and "shop", both valid. With no default_module_url the default is "news" today and stays "news". With default_module_url set to " shop " the default is "news" today, and under the new lines it becomes the "shop" module while the map order stays news then shop. With default_module_url set to "blog", nothing matches, so "news" is kept.

No caller has to change. AssetConfigLoader only supplies openStream and closeStream, and the public and abstract signatures stay the same. The new key is read and never written, and unknown keys were already ignored, so existing payloads and any server producing them are unaffected. Two comments need updating: the file header's summary of what load copies, and the comment above the default selection that says the first entry always wins.

A test should pin down four things. The default follows a matching default_module_url without changing modules order. Missing, JSON-null, blank and unmatched values all yield the first parsed module. A padded value still matches after trimming. An empty modules array leaves the default module unset.

@@ -2,7 +2,9 @@
  * Builds an AppConfig from a JSON payload whose source each subclass supplies. load asks
  * openStream for a stream and parses it. It then copies the device id, application fields, auth
  * key, theme, optional ad, login, SSL and push fields, build id and modules into a new AppConfig,
- * and passes the stream and parsed payload to closeStream even when a step throws. The keys
+ * picks the default module (the one named by the optional configuration key default_module_url,
+ * else the first parsed one), and passes the stream and parsed payload to closeStream even when
+ * a step throws. The keys
  * application, configuration, build and modules are required: if one is missing, getJSONObject or
  * getJSONArray throws JSONException out of load.
  */
@@ -196,14 +198,22 @@
             }catch(JSONException ex){
                 //no action
             }
+            // Preferred start module, if the payload names one by url
+            String defaultModuleUrl = null;
+            try {
+                defaultModuleUrl = getOptString(cfg, "default_module_url");
+            } catch (JSONException jex) {
+                //no action here
+            }
             // build.pk is required; a missing build object or pk throws JSONException out of load.
             appConfig.setBuildId(raw.getJSONObject("build").getString("pk").trim());
             Map modules = parseModules(raw);
             appConfig.setModules(modules);
             if (modules.size() > 0) {
-                // The first entry of the LinkedHashMap becomes the default. Modules that failed to
-                // parse are absent, so this is the first valid one in payload order.
-                appConfig.setDefaultModule((ModuleConfig) modules.values().iterator().next());
+                // The module named by default_module_url becomes the default when it parsed;
+                // otherwise the first entry of the LinkedHashMap, i.e. the first valid one in
+                // payload order. The map order itself is not changed.
+                appConfig.setDefaultModule(pickDefaultModule(modules, defaultModuleUrl));
             }
 
         }
@@ -225,6 +235,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the module keyed by the trimmed preferredUrl when it is not blank and was parsed;
+     * otherwise the first module in map order. Returns null for an empty map.
+     */
+    private static ModuleConfig pickDefaultModule(Map modules, String preferredUrl) {
+        if (modules.size() == 0) {
+            return null;
+        }
+
+        if (!Strings.isBlankOrNullText(preferredUrl)) {
+            Object preferred = modules.get(preferredUrl.trim());
+            if (preferred != null) {
+                return (ModuleConfig) preferred;
+            }
+        }
+
+        return (ModuleConfig) modules.values().iterator().next();
     }
 
     /**
